When a template needs two or three photos, the screen always sends the next picked image to the slot that is currently selected, and that selection only changes when the user taps a tile in the strip. After cropping the first photo, the next pick silently replaces it instead of filling the second slot. When saving is refused because some slot is still empty, the toast gives no hint which slot that is. The slots should fill in order on their own, and a refused save should leave the first missing slot selected so the next pick fills it.

Today `selectedPosition` starts at 0 and is only changed from outside, when a tile in the image strip is tapped and the adapter writes the tapped index into it. Both pick paths, request codes 123 and 678, pass `selectedPosition` to the crop screen as `position`. When the crop returns under 456, the branch swaps the cropped path into `imagePaths` at that position, records `croppedImagePath` and rebuilds the adapter. Nothing in that branch touches `selectedPosition`, so it still points at the slot that was just filled.

That is the gap. With three slots, a user who picks and crops a photo gets it in slot 0. If they pick again without tapping the strip, the crop screen gets position 0 again and the second photo replaces the first, leaving slots 1 and 2 empty. The save button only checks that some bitmap, some crop and the downloaded file exist, so it passes, and `startVideoIfReady` then shows "Select All Images" without moving the selection anywhere. The user has to work out for themselves that they must tap the empty tile first.

I want the selection to advance by itself. After a crop comes back for slot `position`, the next pick should go to the next slot that still has no image. I search forward from the slot just after `position` and wrap round to the start, so filling slot 2 while slot 0 is empty moves the selection back to 0. A slot counts as empty when its path is empty or null, or when the file it names does not exist. That is the same existence test `startVideoIfReady` uses, so "empty" means the same thing in both places. If every slot is filled, the search returns -1 and the selection stays where it is, so a later pick still replaces the slot the user last worked on.

A simpler idea would be to add one to `selectedPosition` after each crop. That fails when the user has filled the slots out of order by tapping, and it needs separate handling at the end of the list. Searching `imagePaths` avoids both problems, because the list keeps one entry per seeded slot in strip order. The search is a static helper because `imagePaths` is static and `startVideoIfReady` is static too. A second small static helper points an activity's selection at the first missing slot by searching from -1, which starts the wrap at index 0. With an empty list the loop never runs and the result is -1, so slot counts outside 1 to 3 stay harmless.

In `startVideoIfReady` each refusal branch keeps its existing toast text and now also calls that second helper. The success paths and the set of branches stay the same. Within these branches the missing slot always lies inside the list, since `imagePaths` is seeded with `imageCount` entries. The -1 guard is still there so the selection never becomes negative.

Two examples. Three slots, crop returns position 0 with a real file, and slots 1 and 2 are still empty strings. Today `selectedPosition` stays 0 and the next pick replaces slot 0. With the change it becomes 1. Two slots, slot 0 filled and slot 1 empty, and the user presses save. Today the toast appears and `selectedPosition` is whatever it was, often 0. With the change the toast appears and `selectedPosition` is 1.

The adapter still writes `selectedPosition` on a tap, so a manual choice still wins over the automatic one for the next pick. A tile highlight, if the adapter draws one, probably reads the field when it binds. The 456 branch already attaches a new adapter after the update, so the strip is rebound at that point. The javadoc on `selectedPosition` claims only that the field is passed to the crop screen as position and starts at 0. The `startVideoIfReady` javadoc says a toast asks for images. Both need to mention the new movement. The comment in the 456 branch should also say why the selection moves.

A test should check that after a 456 result for position 0 in a three-slot strip, `selectedPosition` is 1. After results for positions 0 and 2, it should be 1. After all three are filled, it should stay at the last position. The existing check that the cropped path lands at index 1 still holds. A call to `startVideoIfReady` with two slots where only slot 0 exists should leave `selectedPosition` at 1.

@@ -132,7 +132,8 @@
     public ImageStripAdapter imageAdapter;
     public LinearLayout saveButtonLayout;
     /**
-     * Slot index passed to the crop screen as position with each new pick; it starts at 0.
+     * Slot index passed to the crop screen as position with each new pick; it starts at 0. After a
+     * crop returns, and when saving is refused, it moves to the next slot that still has no image.
      */
     public int selectedPosition=0;
     /**
@@ -532,8 +533,35 @@
     }
 
     /**
+     * Returns the first slot after the given one, wrapping round to the start, whose path is empty
+     * or whose file does not exist, or -1 when every slot holds an existing file.
+     */
+    public static int findNextEmptySlot(int after) {
+        int count = imagePaths.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (after + step) % count;
+            String path = imagePaths.get(index);
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the next pick at the first slot that still has no image, if there is one.
+     */
+    public static void selectFirstMissingSlot(DVideoPlay_Activity dVideoPlay_activity) {
+        int missing = findNextEmptySlot(-1);
+        if (missing >= 0) {
+            dVideoPlay_activity.selectedPosition = missing;
+        }
+    }
+
+    /**
      * Starts SorryVideoActivity with numImges only when the file for every slot exists; otherwise
-     * a toast asks for images. Slot counts outside 1 to 3 do nothing.
+     * a toast asks for images and the first missing slot becomes selected, so the next pick fills
+     * it. Slot counts outside 1 to 3 do nothing.
      */
     public static void startVideoIfReady(DVideoPlay_Activity dVideoPlay_activity) {
         dVideoPlay_activity.getFilesDir().getAbsolutePath();
@@ -547,6 +575,7 @@
                 dVideoPlay_activity.startActivity(intent);
             } else {
                 Toast.makeText(dVideoPlay_activity, "Select Image First", Toast.LENGTH_SHORT).show();
+                selectFirstMissingSlot(dVideoPlay_activity);
             }
         } else if (numImages == 2) {
             if (new File(imagePaths.get(0)).exists() && new File(imagePaths.get(1)).exists()) {
@@ -554,6 +583,7 @@
                 dVideoPlay_activity.startActivity(intent);
             } else {
                 Toast.makeText(dVideoPlay_activity, "Select All Images", Toast.LENGTH_SHORT).show();
+                selectFirstMissingSlot(dVideoPlay_activity);
             }
         } else if (numImages == 3) {
             if (new File(imagePaths.get(0)).exists() && new File(imagePaths.get(1)).exists() && new File(imagePaths.get(2)).exists()) {
@@ -562,6 +592,7 @@
                 return;
             }
             Toast.makeText(dVideoPlay_activity, "Select All Images", Toast.LENGTH_SHORT).show();
+            selectFirstMissingSlot(dVideoPlay_activity);
         }
     }
 
@@ -604,6 +635,13 @@
                     imagePaths.remove(position);
                     imagePaths.add(position, croppedPath);
                     croppedImagePath = croppedPath;
+                    // The next pick goes to the following empty slot, wrapping round, so slots
+                    // fill in order without a tap on the strip. When every slot is filled the
+                    // selection stays where it is.
+                    int nextSlot = findNextEmptySlot(position);
+                    if (nextSlot >= 0) {
+                        selectedPosition = nextSlot;
+                    }
                     // A fresh adapter and layout manager are attached so the strip redraws from
                     // the updated list.
                     imageAdapter = new ImageStripAdapter(this, imagePaths);
